In GiftSendDialog, onAfterInit looks up the same views by ID again for almost every use: the achievement badge, the collected-count label, the quantity text and the send view. The code that sets the arrow on the quantity text is written out twice, and the code that sets the send button's label three times. A change to any of these has to be repeated by hand, and a missed copy is easy to overlook. Please remove this repetition. What the dialog shows and how it reacts to taps must stay exactly as it is, for every send state.

The repetition in onAfterInit is of two kinds. The first is lookup: achieveTv and giftCuntTv are each fetched once for setText and once for setVisibleIf, giftSendView is fetched for its click listener and again for the gradient, and giftNumTv is fetched in four places. The second is whole statements: DrawableUtils.setCompoundDrawable appears twice with only the icon differing, and setText on giftSendTv appears in three branches with only the string differing. None of this is a bug today, but each copy has to be kept in step with the others.

For the lookups I use local vals inside onAfterInit, placed directly before the first use. Properties on the class, lazy or otherwise, would also work, but nothing in these lines needs the views outside this one method, so a wider scope would gain nothing. I let the compiler infer the type from findViewById with an explicit type argument instead of declaring a nullable or non-null type myself. That way the value passed to setText, setIntText and DrawableUtils has the same nullability as the call expression it replaces.

The types need some care. achieveTv is already fetched as RoundTextView and giftNumTv already as TextView in the tap handler, so those are settled. giftCuntTv is inferred from the parameter today. It receives a styled text through the same setText helper, so TextView is the natural type, and it is probably what inference picks now. For giftSendView the existing code asserts non-null with !! before it attaches the click listener, so a missing view already throws at that point. Keeping the asserted value means the later safe call on the view is no longer needed, while the safe call on delegate stays as it is.

The arrow gets a small local function that takes the icon resource and passes the 2 along. It captures giftNumTv, so both the popup listener's onDismiss and the tap handler can call it. The lookup now happens once during setup instead of at each selection, dismissal or tap. That is equivalent as long as the dialog keeps the content it was set up with. The click listeners already depend on this, because they are attached once to views found in the same method. The class is open, so it is still worth checking that no subclass swaps the layout afterwards.

For the send button I separate the label from the colour. A when expression maps sendState to a string, with null for everything else, and setText runs only when there is a string. The gradient then has its own check for state 0, the only state that changes the colour. Keeping the setText call inside the when and extracting only the view would still leave three near-identical calls. Passing null on to setText is not an option either, because it could blank the label that the layout supplies.

With sendState 1, the present code enters the second branch and sets "回赠同款" without touching the gradient. The new code computes "回赠同款", sets it once and skips the colour check, so the result is the same. With sendState 0, both versions set "继续赠送" and pass color_FF6C59 as both gradient ends. With -1 or, say, 3, no branch matches today, and the new mapping gives null, so the label and colour stay untouched. This matters because MemorialGiftWallActivity calls initData with only the gift and so gets the default of -1, while BusinessHelper passes a position as the state.

I leave giftSendLayout alone, although it is also fetched twice. One use is inside the giftWall block and only sets visibility, while the other is asserted non-null at the moment the popup opens. Sharing it would mean hoisting it above that block and would mix two different null expectations for very little gain. The constructor and initData are untouched, so callers compile as before.

A test should pin down the label and gradient for states -1, 0, 1, 2 and one value outside that range. It should also check that opening the popup shows the down arrow, that dismissing it brings back the up arrow, and that selecting 99 puts 99 into the quantity text. For the gift itself, achieve 5 with status 0 should show the badge and status 1 should hide it, while num 0 should hide the collected count and num 3 should show "已收集3个".

@@ -73,26 +73,29 @@
             )
             setText(findViewById(zyxd.ycm.live.R.id.giftNameTv), wall.giftName)
             setText(findViewById(zyxd.ycm.live.R.id.descTv), wall.desc)
-            setText(findViewById<RoundTextView>(zyxd.ycm.live.R.id.achieveTv), "点亮成就值+${wall.achieve}")
+            val achieveTv = findViewById<RoundTextView>(zyxd.ycm.live.R.id.achieveTv)
+            setText(achieveTv, "点亮成就值+${wall.achieve}")
             // The badge needs both a positive value and status 0. For example, achieve 5 with
             // status 1 stays hidden even though its text was set just above.
-            setVisibleIf(findViewById(zyxd.ycm.live.R.id.achieveTv), wall.achieve > 0 && wall.status == 0)
+            setVisibleIf(achieveTv, wall.achieve > 0 && wall.status == 0)
             // The raw price string goes through normalize and then parsePrice, and the resulting
             // int is what priceTv shows.
             val price = ChatNavigator.parsePrice(normalize(wall.price))
             setIntText(findViewById(zyxd.ycm.live.R.id.priceTv), price)
             // A count of 0 hides the label. A count of 3 shows "已收集3个", and "3" is passed to
             // buildSpannableText with black, bold options.
-            setVisibleIf(findViewById(zyxd.ycm.live.R.id.giftCuntTv), wall.num > 0)
+            val giftCuntTv = findViewById<TextView>(zyxd.ycm.live.R.id.giftCuntTv)
+            setVisibleIf(giftCuntTv, wall.num > 0)
             setText(
-                findViewById(zyxd.ycm.live.R.id.giftCuntTv),
+                giftCuntTv,
                 "已收集${wall.num}个".buildSpannableText(arrayOf<String?>(wall.num.toString()), colorFull = R.color.black, useBold = true)
             )
             setVisibleIf(findViewById(zyxd.ycm.live.R.id.giftSendLayout), wall.giftStatus == 1)
         }
         // The dialog closes before the listener runs, and the listener receives the send view
         // itself.
-        findViewById<RoundLinearLayout>(zyxd.ycm.live.R.id.giftSendView)!!.setOnClickListener {
+        val giftSendView = findViewById<RoundLinearLayout>(zyxd.ycm.live.R.id.giftSendView)!!
+        giftSendView.setOnClickListener {
             dismiss()
             clickListener.onClick(it)
         }
@@ -111,15 +114,19 @@
                 GiftNumBean(3344, "生生世世")
             )
         )
+        val giftNumTv = findViewById<TextView>(zyxd.ycm.live.R.id.giftNumTv)
+        fun setNumArrow(iconRes: Int) {
+            DrawableUtils.setCompoundDrawable(giftNumTv, iconRes, 2)
+        }
         // A selection overwrites the count text. Dismissal restores the up arrow, undoing the down
         // arrow set when the popup opens.
         numberPopup.setListener(object : NumberPopup.OnNumberListener {
             override fun onNumberSelected(num: Int) {
-                setIntText(findViewById(zyxd.ycm.live.R.id.giftNumTv), num)
+                setIntText(giftNumTv, num)
             }
 
             override fun onDismiss() {
-                DrawableUtils.setCompoundDrawable(findViewById(zyxd.ycm.live.R.id.giftNumTv), R.mipmap.comyuai_ic_gift_num_more_up, 2)
+                setNumArrow(R.mipmap.comyuai_ic_gift_num_more_up)
             }
 
         })
@@ -129,26 +136,28 @@
             } else {
                 // The popup is seeded with the number currently shown. The text goes through
                 // parseIntSafe because it may not be numeric.
-                val numText = findViewById<TextView>(zyxd.ycm.live.R.id.giftNumTv)?.text.toString()
+                val numText = giftNumTv?.text.toString()
                 numberPopup.setSelectedNumber(CommonUtil.parseIntSafe(numText))
                 numberPopup.showAsDropDown(findViewById<LinearLayout>(zyxd.ycm.live.R.id.giftSendLayout)!!, offsetY = 7f)
-                DrawableUtils.setCompoundDrawable(findViewById(zyxd.ycm.live.R.id.giftNumTv), R.mipmap.comyuai_ic_gift_num_more_down, 2)
+                setNumArrow(R.mipmap.comyuai_ic_gift_num_more_down)
             }
         }
 
         // 按钮文案
-        when (sendState) {
-            0 -> {
-                val color = getColor(R.color.color_FF6C59)
-                setText(findViewById(zyxd.ycm.live.R.id.giftSendTv), "继续赠送")
-                // Using the same colour at both ends of the gradient gives the button a flat fill.
-                findViewById<RoundLinearLayout>(zyxd.ycm.live.R.id.giftSendView)?.delegate?.setGradientColors(
-                    intArrayOf(color, color)
-                )
-            }
-
-            1 -> setText(findViewById(zyxd.ycm.live.R.id.giftSendTv), "回赠同款")
-            2 -> setText(findViewById(zyxd.ycm.live.R.id.giftSendTv), "我也要送")
+        // null means the layout's own label is kept.
+        val sendLabel = when (sendState) {
+            0 -> "继续赠送"
+            1 -> "回赠同款"
+            2 -> "我也要送"
+            else -> null
+        }
+        if (sendLabel != null) {
+            setText(findViewById(zyxd.ycm.live.R.id.giftSendTv), sendLabel)
+        }
+        if (sendState == 0) {
+            val color = getColor(R.color.color_FF6C59)
+            // Using the same colour at both ends of the gradient gives the button a flat fill.
+            giftSendView.delegate?.setGradientColors(intArrayOf(color, color))
         }
     }
 
